When a deal row has no start or end date stored, the paging source reads the empty column as 0 and converts that into a real date. Screens then show what looks like a genuine date, probably the start of 1970, and cannot tell a deal without a date from one that has one. Callers that want to handle missing dates themselves need a way to have a missing date arrive as no date at all. Existing callers must keep today's behaviour unless they opt in.

Today, `convertRows` reads both date columns with `cursor.getLong` and passes the result straight to `DateConverter.toDate`. The comment above those lines already admits the consequence: nullness is not checked, so a NULL column reaches the converter as 0. Every other nullable reference column in the row gets an `isNull` check first, including the boxed `Integer` columns, whose comment explains that the check keeps a NULL from turning into 0. The two date columns are the only values that become a `Date` object, so the row could carry null, and yet they still lose the difference between no value and zero.

The need is to let a caller say "give me null when the date is missing". I don't want to simply change the behaviour for everyone. Any screen that now relies on `startDate` or `endDate` never being null, for example by calling a method on it or comparing it with today, would start throwing. So this should be an option that is off by default. A `boolean nullableDates` fits, chosen once at construction and kept in a public final field next to `factory`. The source is built per query, and the choice belongs to whoever builds it.

For the constructor, the existing signature ends in `String... inTables`, and the factory calls it as `new DealPagingSource(this, this.database.__db, this.query, ...)` followed by table names. I keep that constructor exactly as it is and have it delegate to a new one that takes the flag before the varargs: `(factory, db, sql, boolean nullableDates, String... inTables)`. A boolean can never match a `String` vararg, so existing calls still resolve to the old constructor without ambiguity. They get `false`, and with it today's conversion. The `super(db, sql, false, inTables)` call and its comment about transactions move into the new constructor unchanged. The javadoc on the old constructor about `inTables` stays true.

In the row loop I replace the reused `timestamp` local with two small blocks that follow the shape of the others. Each declares the `Date`. When `nullableDates` is set and `cursor.isNull` reports the column empty, the date is null. Otherwise the date is `DateConverter.toDate(cursor.getLong(...))`, exactly as before. With the flag off, the condition short-circuits before `isNull` is even called, so the work per row matches today's apart from the dropped shared local. The comment above the dates has to change, because "nullness is not checked" is now true only when the flag is off. I also add a sentence to the `convertRows` javadoc, since that is where a reader looks for how columns map to `Deal2` fields.

I considered an alternative the code itself suggests: passing a boxed `Long` into the converter and letting it decide. That depends on `DateConverter` having a `Long` overload that handles null. I only know it accepts the `long` passed today, so it is safer to keep the null decision here and skip the converter entirely for an empty column.

Take a row whose `startDate` column is NULL and whose `endDate` is 1700000000000. With the present lines, `startDate` is `DateConverter.toDate(0)`, which is probably the epoch instant, and `endDate` is the converted 1700000000000. With the new lines and the flag off, the result is identical. With the flag on, `startDate` is null and `endDate` is still the converted 1700000000000. A row whose `startDate` holds an actual 0 converts to the same date as before under both settings, because `isNull` is false for a stored zero. That distinction is the whole point.

Edge cases: `Deal2` takes `Date` parameters, so passing null compiles. Whether its methods and the UI cope with a null date still has to be checked before anyone turns the flag on. That is why the default stays off. The other primitive columns such as `price` and `dealId` are untouched; they remain Java primitives and cannot hold null anyway. Column lookup, paging and invalidation through `inTables` are unaffected.

A test should build the source with a cursor containing a NULL `startDate` and a zero `endDate`. With the flag on, it should assert a null `startDate` and a non-null `endDate`. With the three-argument-plus-tables constructor, it should assert that both dates are non-null and equal to the converter's output for 0, which pins down that existing callers see no difference.

@@ -27,16 +27,32 @@
      */
     public final DealDataSourceFactory.OfDeal factory;
 
+    /**
+     * When true, a NULL startDate or endDate column becomes a null Date instead of being read as 0
+     * and converted. False unless the caller asks for it, so existing callers keep today's dates.
+     */
+    public final boolean nullableDates;
+
 
     /**
      * inTables names the tables whose changes invalidate this source; Room watches them through
      * the database's invalidation tracker.
      */
     public DealPagingSource(DealDataSourceFactory.OfDeal factory, RoomDatabase db, RoomSQLiteQuery sql, String... inTables) {
+        this(factory, db, sql, false, inTables);
+    }
+
+
+    /**
+     * Same as the constructor above, but nullableDates chooses whether a NULL startDate or endDate
+     * reaches Deal2 as null rather than as the converted value of 0.
+     */
+    public DealPagingSource(DealDataSourceFactory.OfDeal factory, RoomDatabase db, RoomSQLiteQuery sql, boolean nullableDates, String... inTables) {
         // The false argument tells LimitOffsetDataSource not to wrap its count and page queries in
         // a transaction.
         super(db, sql, false, inTables);
         this.factory = factory;
+        this.nullableDates = nullableDates;
     }
 
 
@@ -44,7 +60,8 @@
      * Reads every row from the cursor's current position to its end, and Room passes a fresh
      * cursor for each page, so the result is exactly that page. Each column lookup throws
      * IllegalArgumentException if the query leaves out any of the 32 columns named here, so the
-     * query must select all of them.
+     * query must select all of them. The two date columns give null for NULL only when
+     * nullableDates is set.
      */
     @Override
     public final ArrayList convertRows(Cursor cursor) {
@@ -177,13 +194,23 @@
             int totalBought = cursor.getInt(_cursorIndexOfTotalBought);
             int showSales = cursor.getInt(_cursorIndexOfShowSales);
             int discount = cursor.getInt(_cursorIndexOfDiscount);
-            // Both dates are stored as long values and turned into Date by DateConverter.
-            // timestamp is reused for the end date, and because nullness is not checked, a NULL
-            // column reaches the converter as 0.
-            long timestamp = cursor.getLong(_cursorIndexOfStartDate);
-            Date startDate = DateConverter.toDate(timestamp);
-            timestamp = cursor.getLong(_cursorIndexOfEndDate);
-            Date endDate = DateConverter.toDate(timestamp);
+            // Both dates are stored as long values and turned into Date by DateConverter. Unless
+            // nullableDates is set, nullness is not checked and a NULL column reaches the converter
+            // as 0; with it set, a NULL column gives a null Date and the converter is skipped.
+            Date startDate;
+            if (nullableDates && cursor.isNull(_cursorIndexOfStartDate)) {
+                startDate = null;
+            } else {
+                startDate = DateConverter.toDate(cursor.getLong(_cursorIndexOfStartDate));
+            }
+
+            Date endDate;
+            if (nullableDates && cursor.isNull(_cursorIndexOfEndDate)) {
+                endDate = null;
+            } else {
+                endDate = DateConverter.toDate(cursor.getLong(_cursorIndexOfEndDate));
+            }
+
             int actualValue = cursor.getInt(_cursorIndexOfActualValue);
             String longitude;
             if (cursor.isNull(_cursorIndexOfLongitude)) {
